The web screen forgets the user's place when it is recreated. After a rotation or any other recreation, the start address from the intent is loaded again, so the pages the user opened from it are lost and back simply closes the screen. The embedded WebView is also never paused or released. A page with sound, such as the wrapped mp4 video on older devices, can keep playing after the user leaves. The view is also never freed when the screen closes. The screen should keep its page history across recreation and follow the activity lifecycle.

Today initData always decides what to show from the intent alone. It reads the URL extra and builds a WebViewHelper whose WebView goes into container. It then either wraps an mp4 address in a small HTML video page, or passes the address to loadUrl. Nothing in the activity looks at savedInstanceState. onCreate only forwards it to super.onCreate. As a result, a recreated activity behaves exactly like a fresh start. The WebView's back/forward list lives only in the WebView instance, and that instance goes away with the old activity.

The effect shows up in onBackPressed. That method relies on helper.webView.canGoBack() to step back through pages before it falls back to super.onBackPressed(). Take a user who follows a banner into this screen and opens two further links. Under the present lines, rotating the device reloads the banner address. canGoBack() is false on the new WebView, and the next back press closes the activity. The two pages the user reached are gone. With the new lines, the saved history is restored, the last page the user was on comes back, and two back presses step back through it as before.

The second gap is lifecycle. The activity overrides none of onPause, onResume or onDestroy, so the WebView never hears that the screen went away. On API 22 and below, an mp4 address becomes a page with an autoplay video element. If the user presses home while it plays, nothing pauses the WebView and the sound keeps going. When the activity finishes, the WebView is never destroyed. It stays attached to its parent and keeps whatever it was loading alive until it is collected, if it ever is.

For state, I use the WebView's own saveState and restoreState rather than keeping only the current address in the bundle. Saving the address would bring back one page but not the history that onBackPressed walks through, which is the part users notice. restoreState also reports whether it worked: it returns a WebBackForwardList, or null when the bundle held nothing it could use. That gives initData a clean decision. If the restore succeeds, nothing is loaded. Otherwise the existing mp4 check and the loadUrl branch run unchanged, inside a guard.

The state travels in a nested Bundle under a private key. In onSaveInstanceState I create a fresh Bundle, have agent.webView write into it, and put it into outState. In onCreate I read it back into a new field before calling super.onCreate. The ordering matters. BaseActivity probably calls initData from its own onCreate, so the field has to be set before super runs for the restore to see it. Setting it first is harmless even if initData runs later. After initData uses the field, it clears it, so any later call on the same instance starts from url again instead of replaying an old bundle.

The title logic stays where it is and still keys on url from the intent. A restored screen therefore shows the same title as a fresh one, which is right because url is still the address the screen was opened with. The progress bar handling after the load also stays as it is: show when progress exists, then startProgress. Restoring triggers a load of the current history entry, so starting the bar is still appropriate in both paths.

For the lifecycle, onResume calls super first and then agent.webView.onResume(). onPause pauses the WebView before calling super. I considered pauseTimers and resumeTimers, but they act on every WebView in the process, not just this one. That is too broad for a single screen, so I leave them out. The per-view onPause is enough to stop media and script work in this page.

onDestroy needs more care. If a fullscreen custom view is still showing, I hide it first through helper.chromeClient.onHideCustomView(), the same call onBackPressed already uses. The helper then is not left holding a detached fullscreen view. Next I stop loading, detach the WebView from its parent, and call destroy(). I detach through webView.getParent() cast to ViewGroup rather than calling container.removeView. The helper also places a progress bar, so it may wrap the WebView in its own layout, and the direct parent is not necessarily container. Removing the view from whatever actually holds it works in either case. This needs imports for ViewGroup and WebView.

All four lifecycle methods check agent for null. agent is only assigned at the end of initData, and I do not want these methods to assume when BaseActivity calls it. If a callback runs before initData has finished, there is simply no WebView to act on yet. I keep agent assigned after destroy. Other code reads it, and nothing should use it once the activity is gone.

All new overrides are declared public. onCreate is already public here. Widening an inherited protected method is always legal. If BaseActivity happens to redeclare any of these as public, a protected override here would not compile, so public avoids that.

The fresh-start path stays as it is. On a first launch savedInstanceState is null, so the field is null and restored is false. initData then runs the same mp4 test and the same loadUrl call as today. For the policy address, the title is still set to the policy string, agent is still assigned, and onBackPressed is untouched. The existing Robolectric test, which builds the activity, reads web.agent.webView, checks the title and presses back, should see the same results. startWeb and the URL extra key are unchanged, so callers such as the banner handler in MainChildFragment keep working.

There are a few edge cases. If the system hands back a bundle that lacks the key, getBundle returns null and a normal load follows. If restoreState rejects the bundle, it returns null and the load also follows, so the screen is never blank. A null or empty url still reaches loadUrl as before, but only when no history was restored. The file header and the loadUrl comment need updating, because "every other case ends up here" is no longer true once a successful restore skips loading entirely.

A test should pin down a few things. Recreating the activity after loading a second page should keep canGoBack() true on the new agent.webView, and the first back press should not finish the activity. A fresh launch should still show the policy title and load the intent address. Driving the activity through pause and destroy should complete without errors and leave the WebView without a parent.

@@ -2,7 +2,8 @@
  * Shows a web page inside this activity. startWeb puts the address in the URL extra. initData
  * builds a WebViewHelper that places its WebView in container with a colored progress bar, loads
  * the address, and keeps the helper in agent. onBackPressed then uses agent to leave fullscreen
- * content, go back in the page history, or close the screen.
+ * content, go back in the page history, or close the screen. The WebView history is saved with
+ * the activity state and restored on recreation, and the WebView follows pause, resume and destroy.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      * Set at the end of initData and read by onBackPressed.
      */
     public WebViewHelper agent;
+    /**
+     * Key under which the WebView history is kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * WebView state handed to onCreate, or null on a fresh start. initData restores it instead of
+     * loading url again.
+     */
+    private Bundle savedWebState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -63,17 +75,24 @@
         builder.indicatorColor = builder.progressColor = ContextCompat.getColor(this, R.color.c3DD498);
         builder.progressHeight = 3;
         WebViewHelper helper = new WebViewHelper(builder, null);
-        // On API 22 and below, mp4 links are wrapped in an HTML video page.
-        if (!TextUtils.isEmpty(url) && url.endsWith("mp4") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The address is HTML-escaped before it goes into the src attribute, so quotes or
-            // ampersands in it cannot break the markup. The isEmpty check also keeps endsWith from
-            // running on a null url.
-            helper.webView.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"><style type=\"text/css\" abt=\"234\"></style></head><body><video controls=\"\" autoplay=\"\" name=\"media\" style=\"display:block;width:100%;position:absolute;left:0;top:20%;\"><source src=\""
-                    + TextUtils.htmlEncode(url) + "\" type=\"video/mp4\"></video></body></html>", "text/html", "UTF-8");
-        } else {
-            // Every other case ends up here, including a null or empty url, which is passed to
-            // loadUrl as is.
-            helper.webView.loadUrl(url);
+        // After the activity is recreated, the saved history is restored so the user stays on the
+        // page they had reached; restoreState returns null when the bundle holds nothing usable.
+        boolean restored = savedWebState != null && helper.webView.restoreState(savedWebState) != null;
+        // Used once, so a later initData on this instance starts from url again.
+        savedWebState = null;
+        if (!restored) {
+            // On API 22 and below, mp4 links are wrapped in an HTML video page.
+            if (!TextUtils.isEmpty(url) && url.endsWith("mp4") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // The address is HTML-escaped before it goes into the src attribute, so quotes or
+                // ampersands in it cannot break the markup. The isEmpty check also keeps endsWith from
+                // running on a null url.
+                helper.webView.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"><style type=\"text/css\" abt=\"234\"></style></head><body><video controls=\"\" autoplay=\"\" name=\"media\" style=\"display:block;width:100%;position:absolute;left:0;top:20%;\"><source src=\""
+                        + TextUtils.htmlEncode(url) + "\" type=\"video/mp4\"></video></body></html>", "text/html", "UTF-8");
+            } else {
+                // Every other fresh start ends up here, including a null or empty url, which is
+                // passed to loadUrl as is.
+                helper.webView.loadUrl(url);
+            }
         }
         WebProgress progress = helper.progress;
         // The helper may not create a progress view, so show is guarded; startProgress is called
@@ -103,7 +122,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restore in initData sees it whenever initData runs.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agent != null) {
+            // The whole back/forward list is kept, so onBackPressed can still walk it after recreation.
+            Bundle webState = new Bundle();
+            agent.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -134,4 +166,40 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agent != null) {
+            agent.webView.onResume();
+        }
+    }
+
+    // Pausing the WebView stops media, such as the wrapped mp4 page, and page work while hidden.
+    @Override
+    public void onPause() {
+        if (agent != null) {
+            agent.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // A fullscreen custom view is closed first, then the WebView is detached and released.
+    @Override
+    public void onDestroy() {
+        WebViewHelper helper = this.agent;
+        if (helper != null) {
+            if (helper.chromeClient.customView != null) {
+                helper.chromeClient.onHideCustomView();
+            }
+            WebView webView = helper.webView;
+            webView.stopLoading();
+            // The helper may wrap the WebView, so it is removed from whatever actually holds it.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
